When a file is checked against the local schemas, a document that matches none of them can still be accepted. A mismatch is reported to the caller only if it comes from the last schema in the list, so an installation without SBugsML2-0.xsd loads invalid files as if they were fine. The result should depend on the document, not on which schema files are installed: if at least one usable local schema was tried and none accepted the file, the caller should get the last such error. With no usable schema, loading should continue and say so.

The local validation loop walks through three schema names, SBugsML3-0.xsd, SBugsML2-1.xsd and SBugsML2-0.xsd, and stops at the first one the file validates against. When validation raises a SAXParseException, the catch block decides on the spot whether to rethrow it, and the condition is hasValidator && nValidator == XSD.length - 1. That ties the verdict on the document to a position in the array. Only an error raised while handling the third name can ever reach the caller.

The trouble shows as soon as the third schema is absent. A missing file takes the continue branch, so no exception occurs at that index and nothing is left to throw. The earlier mismatches have been printed and forgotten, and the code goes on to the non-validating SAXBuilder. The other branch in the catch is dead as well: it tests nValidator == XSD.length, while the loop condition keeps nValidator below that length, so "Proceeding without validation..." is never printed.

Take a document that violates SBugsML3-0.xsd in a setup where only that schema exists. At index 0 the present code compares 0 with 2 and then with 3, does nothing, and skips indexes 1 and 2. The document is then parsed without validation and, if it is well formed, returned. Under the new lines the error from index 0 is kept in validationError, validated stays false, and the exception is thrown after the loop. With no schema installed at all, the present code goes on silently; the new code prints the proceeding message and still parses the file.

There is a related weakness in hasValidator. It is declared outside the loop and cleared only when a schema file is missing, so a true value from one schema survives into the next. Suppose SBugsML2-1.xsd rejects the document and SBugsML2-0.xsd exists but is itself broken. The newSchema call throws at index 2 while the flag is still true, and the caller receives an error about the schema instead of the document. Making the flag local to each pass fixes this: the broken schema leaves validationError alone, and the error from SBugsML2-1.xsd is the one thrown.

I considered working out the index of the last existing schema and comparing against that instead. It would handle missing files, but a broken final schema would still hide an earlier mismatch, and the decision would remain inside the catch where a later success cannot be known. Deciding once after the loop is simpler, because by then it is settled whether any schema accepted the file. It also gives the proceeding message a place where it can actually run.

I keep the last error rather than the first. With all three schemas present and sound, a document that matches none of them gets the SBugsML2-0.xsd exception today, and that stays the case. A mismatch with a newer schema followed by a match with an older one still succeeds, since validated is set just before the break. The order of the schemas does not change either.

The stricter result has two consequences for callers. An older document that would match only a missing schema is now rejected if another schema is installed and refuses it; I accept that, because nothing installed vouches for the document. A malformed file can also surface as a SAXParseException from validation, where it would otherwise have reached the later builder. The method already declares SAXException, so the signature holds, but the handlers in SbugsIO and FrameTaxaDB still have to be checked for how they present it. I also describe this outcome in the method's Javadoc.

Tests should control which schemas are present and force the fallback. The cases to pin down are a mismatch with only the first schema installed, which must throw; a mismatch with the first and a match with a later one, which must return a document; no schemas, which must return a document; and a broken last schema after a real mismatch, where the exception must be the document's own.

@@ -53,6 +53,15 @@
      * success; being static, a shorter wait carries over to later calls.
      */
     static int timeoutSeconds = INITIAL_TIMEOUT; 
+    /**
+     * Parses the file, falling back to the local schemas when the first attempt fails.
+     *
+     * @param xmlFile the file to read
+     * @return the parsed document; after a fallback it is unvalidated only if no usable local
+     * schema was found
+     * @throws SAXException when at least one local schema could be used and the file matches none
+     * of them; the error comes from the last usable schema tried
+     */
     static Document getXmlDocument(File xmlFile)
             throws JDOMException, IOException, SAXException{
         // The true argument turns on validation, and the schema feature makes Xerces validate
@@ -118,7 +127,10 @@
                 root = root.getParentFile();
             }
             System.out.println("Creating validation schema...");
-            boolean hasValidator = false;
+            // True once the file has validated against one of the local schemas.
+            boolean validated = false;
+            // The latest error in the file itself, as opposed to one in a schema.
+            SAXParseException validationError = null;
             //try each local schema in turn, newest first
             String[] XSD = new String[] {"SBugsML3-0.xsd","SBugsML2-1.xsd","SBugsML2-0.xsd"};
             for (int nValidator = 0; nValidator < XSD.length; nValidator++){
@@ -132,9 +144,11 @@
                                 + File.separator + XSD[nValidator]);
                 }                    
                 if (!xsdFile.exists()){
-                    hasValidator = false;
                     continue;
                 }
+                // Turned on below once this schema has given a validator, which tells a broken
+                // schema apart from a file that does not match a sound one.
+                boolean hasValidator = false;
                 try{
                     Schema schema = factory.newSchema(new StreamSource(xsdFile));
                     System.out.println("Creating validator with " + xsdFile.getPath());
@@ -149,21 +163,26 @@
                     validator.validate(new SAXSource(reader, new InputSource(xmlFile.toURI().toString())));
                     validator.reset();
                     System.out.println("XML Validation successful");
+                    validated = true;
                     // The first schema the file validates against ends the search.
                     break;
                 }catch(SAXParseException pex){
                     System.out.println("Validation error: " + pex.getMessage()
                         + "\nUsing: " + xsdFile.getName());
-                    // A validation error is rethrown only for the last schema in the list after a
-                    // validator was built for it; a mismatch with an earlier schema moves on to
-                    // the next one.
-                    if (hasValidator && nValidator == XSD.length - 1){
-                        throw pex; // Throw only the last exception if validator found
-                    }else if (nValidator == XSD.length){
-                        //Found no validator, proceed anyway:
-                        System.out.println("Proceeding without validation...");
+                    // Only an error in the file is kept; a schema that cannot be used says nothing
+                    // about the file. The next schema is tried in either case.
+                    if (hasValidator){
+                        validationError = pex;
                     }
-                }                    
+                }
+            }
+            if (!validated){
+                // Throw only the last exception, and only if some schema rejected the file.
+                if (validationError != null){
+                    throw validationError;
+                }
+                //Found no usable schema, proceed anyway:
+                System.out.println("Proceeding without validation...");
             }
             //now parse without validation
             SAXBuilder builder2 = new SAXBuilder("org.apache.xerces.parsers.SAXParser", false);
